When a picture upload fails on the cost report screen, the driver sees a short failure toast and nothing else happens. The presenter forgets the picture, so the only way forward is to choose or photograph it again, which is tedious on a poor mobile connection.

The presenter should remember failed uploads, single pictures and whole batches alike, and let the screen act on them through `hasFailedUploads()`, `retryFailedUploads()`, which says whether there was anything to resend, and `discardFailedUploads()`. Nothing should be resent unless asked, and existing upload calls, toasts and view callbacks should stay as they are.

Both upload methods end a failure the same way. In the status branch the observer shows the fixed failure toast through `ToastUtils`, and in `onError` it logs the exception and shows that same toast. Neither branch does anything with the picture that was being sent. The success branch beside them hands the result to `returnUploadPicResult`, but the failure branches give the view no callback either. Once the toast fades, nothing in the presenter records that a picture is missing.

That is a real gap for this screen, because a cost report presumably leans on its pictures and drivers often send them over a weak connection. The request argument is already in the right form when the failure arrives: it is a `MultipartBody.Part`, or a list of them. Sending it again needs no new work from the user, only that the presenter does not let go of it. So I want the presenter to keep what failed and offer a way to send it once more.

I considered retrying automatically inside the request chain. I decide against it, because a refused status would be repeated pointlessly, the failure toast would come later than it does now, and a driver with no signal would wait through several attempts without knowing why. An explicit retry leaves the choice with the screen and leaves today's timing alone.

I also considered a failure callback on the view. That would be the more complete design, but `CostReportContract` is a separate file and every implementer would have to follow. Public methods on the presenter itself are enough: `HWCostReportActivity` is declared over `CostReportPresenter` and creates one itself, so it can reach methods that are not in the contract. The screen can ask `hasFailedUploads()` at a natural moment, such as when the driver submits the report, and offer a retry then.

One remembered value is not sufficient. Nothing in `uploadIMG` stops a second picture from being sent while the first is still under way, so two failures can arrive one after the other and a single field would lose the first. I therefore keep a list of failed single pictures and a separate list of failed batches. Keeping the two kinds apart matters as well: a batch goes in one request with one answer for all its pictures, and splitting it on retry would produce several callbacks where the screen probably expects one.

Take a concrete case. The screen calls `uploadIMG` with picture A and then picture B, and both time out. Under the present lines the driver gets the failure toast for each, the exceptions are logged, and both parts are gone. Under the new lines the same toasts and log entries appear, but `hasFailedUploads()` now answers true. A call to `retryFailedUploads()` returns true and sends A and B again, in the order in which they failed. If A then succeeds and B fails again, only B is left waiting.

For a batch, suppose the list holds three pictures and the server answers with a refused status such as 500. Today the toast is all that remains. With the change the three parts are kept as one entry, and the retry passes them to `uploadMultipartPic` together. If nothing has failed at all, `retryFailedUploads()` returns false and starts no request, so the screen can tell an empty retry from a real one.

The batch needs a little care, since the caller owns the list it passes in. A screen could well clear or refill that list as soon as the call returns, and by the time a failure arrives a kept reference might be empty or hold other pictures. So I take a copy when the upload starts and remember the copy on failure. The request itself still receives the caller's own list, just as it does now. A single part is kept as it is, and `img` becomes final so that the anonymous observer can hold it under any language level the build may use.

The retry has an ordering trap. If it walked the remembered lists directly while calling the upload methods, a failure delivered quickly could add to a list in the middle of the loop. I copy both lists, empty the remembered ones and only then start sending. That also means a second tap on a retry button while the first round is still running finds nothing to resend, so pictures are not uploaded twice. Callbacks probably arrive on the main thread through the transformers, so I use plain lists without locking.

A remembered failure can also become unwanted. If the driver removes the picture or picks another, a later retry would deliver the old one to `returnUploadPicResult`. The presenter cannot know about that decision, which is why `discardFailedUploads()` is public and not just a helper for the retry. The kept parts stay in memory until they are retried, discarded or the presenter goes away; for a handful of pictures on one screen I find that acceptable.

Several comments stop being true and have to follow. The header says the presenter keeps no state between requests, and the comment on `start()` says requests begin only from the contract methods; both need to mention the failed uploads and the retry. The class comment on the two upload calls should say that they also keep what failed. The toast text, the logging and the success path do not need touching.

A test should pin down that a failed `uploadIMG` is remembered through both the status branch and `onError`, that a retry sends each single picture once and a batch as one request, and that clearing the caller's list after the call does not change what is resent. It should also check that a successful upload leaves nothing waiting, that a failed retry is remembered again, and that discarding makes the next retry return false.

@@ -1,9 +1,9 @@
 /*
  * Runs each cost-report request through Client.getService(), subscribes with a BaseObserver and
  * routes the outcome to the matching CostReportContract.View callback. Only getOverlay uses
- * getNoLoadingTransformer; the rest use getDefaultTransformer. The presenter keeps no state
- * between requests, and getCostReportDetail is the only one that also demands non-null data before
- * calling the view.
+ * getNoLoadingTransformer; the rest use getDefaultTransformer. The only state kept between
+ * requests is the pictures whose upload failed, so that the screen can have them sent again.
+ * getCostReportDetail is the only one that also demands non-null data before calling the view.
  */
 package cn.telvalix.saasdriver.huawei.home.mvp;
 
@@ -18,6 +18,7 @@
 import cn.telvalix.saasdriver.utils.ToastUtils;
 import cn.telvalix.saasdriver.widge.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,22 @@
 
 /**
  * Each request reports non-200 statuses and errors through the view's toast. The two upload calls
- * are the exception: they log errors and show a fixed toast through ToastUtils directly.
+ * are the exception: they log errors and show a fixed toast through ToastUtils directly, and they
+ * keep what failed until it is retried or discarded.
  */
 public class CostReportPresenter extends MvpPresenter<CostReportContract.View> implements CostReportContract.Presenter {
     /**
-     * Left empty; requests start only from the contract methods.
+     * Pictures whose uploadIMG request failed, in the order the failures arrived.
+     */
+    private final List<MultipartBody.Part> failedImages = new ArrayList<>();
+    /**
+     * Picture lists whose uploadMultipartPic request failed. Each list stays whole, because it is
+     * sent in one request and answered with one result.
+     */
+    private final List<List<MultipartBody.Part>> failedBatches = new ArrayList<>();
+
+    /**
+     * Left empty; requests start only from the contract methods and retryFailedUploads.
      */
     @Override
     public void start() {
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public void uploadIMG(MultipartBody.Part img) {
+    public void uploadIMG(final MultipartBody.Part img) {
         // On success this logs each returned URL, passes the result to returnUploadPicResult and
         // closes the global loading dialog.
         Client.getService().uploadPictureSingle(img)
@@ -78,13 +90,16 @@
                             getView().returnUploadPicResult(imageSingleUploadBean);
                             LoadingDialog.cancelDialogForLoading();
                         } else {
+                            failedImages.add(img);
                             ToastUtils.showMessageShort("图片上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and shown with the same toast as a failed status.
+                        // Errors are logged and shown with the same toast as a failed status, and
+                        // the picture is kept for a retry in the same way.
+                        failedImages.add(img);
                         LogUtil.e("img_url-----", e.toString());
                         ToastUtils.showMessageShort("图片上传失败");
                     }
@@ -93,6 +108,9 @@
 
     @Override
     public void uploadMultipartPic(List<MultipartBody.Part> pictureList) {
+        // The caller may clear or refill its list while the request runs, so a retry works from
+        // a copy taken now.
+        final List<MultipartBody.Part> sentPictures = new ArrayList<>(pictureList);
         // The whole list goes in one request, so the server answers with a single
         // ImageSingleUploadBean for all the pictures.
         Client.getService().uploadMultipartPic(pictureList)
@@ -110,17 +128,59 @@
                             getView().returnUploadPicResult(imageSingleUploadBean);
                             LoadingDialog.cancelDialogForLoading();
                         } else {
+                            failedBatches.add(sentPictures);
                             ToastUtils.showMessageShort("图片上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same as uploadIMG: the error is logged and the failure toast shown.
+                        // Same as uploadIMG: the pictures are kept for a retry, the error is
+                        // logged and the failure toast shown.
+                        failedBatches.add(sentPictures);
                         LogUtil.e("img_url-----", e.toString());
                         ToastUtils.showMessageShort("图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * Tells whether any failed upload is still waiting to be retried or discarded.
+     */
+    public boolean hasFailedUploads() {
+        return !failedImages.isEmpty() || !failedBatches.isEmpty();
+    }
+
+    /**
+     * Sends every failed upload again, single pictures first and then the batches. Results reach
+     * the view as for a first upload, and whatever fails again is kept for the next retry.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailedUploads() {
+        if (!hasFailedUploads()) {
+            return false;
+        }
+        // The kept lists are emptied before anything is sent, so a new failure never lands in a
+        // list being walked and a second call does not send the same pictures twice.
+        List<MultipartBody.Part> images = new ArrayList<>(failedImages);
+        List<List<MultipartBody.Part>> batches = new ArrayList<>(failedBatches);
+        discardFailedUploads();
+        for (MultipartBody.Part image : images) {
+            uploadIMG(image);
+        }
+        for (List<MultipartBody.Part> batch : batches) {
+            uploadMultipartPic(batch);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed uploads, for when the user removes or replaces the pictures.
+     */
+    public void discardFailedUploads() {
+        failedImages.clear();
+        failedBatches.clear();
     }
 
     @Override
